When a game entry arrives with no game_id, game_title or launch_url, the object is built without complaint. The fields stay null, and the first sign of trouble is a null pointer somewhere far from the parsing. Nonsense numbers also pass silently: a NaN or negative rating, or a negative player count. I want a way to check an entry right after parsing that fails with one clear message naming every offending JSON key. Setting a bad rating or player count directly should also fail at once, with a message that says which key it concerns.

The class is a plain holder that Gson fills from JSON keys through the `@SerializedName` annotations. When a key is absent, Gson leaves the field at its Java default. So `id`, `title` and `launchUrl` come back as null, `rating` as 0f and `playerNum` as 0. Two getters paper over zeros: `getPlayerNum` turns 0 into 20000, `getCredit` turns 0 into 300, and each stores the result. Nothing else in the class ever says that an entry is unusable.

That is the gap. An entry without `game_id` or `launch_url` is probably useless to whoever launches games. Today it looks like any other `GameInfo` until something calls a method on the null string. The stack trace then points at that caller, not at the JSON that was wrong. The numbers have the same problem. Gson in its usual lenient mode probably accepts `NaN` for a float, and nothing stops a negative `game_rating` or `game_player_num`. The setters store whatever they get, so `setRating(Float.NaN)` leaves `getRating()` returning NaN with no complaint.

Putting checks in the setters alone is not enough. Gson fills the fields by reflection and never calls the setters, so setter checks would protect direct callers and miss the main source of data. I therefore want two things. The first is an explicit `validate()` that a caller runs after `fromJson`. It inspects the fields directly and reports every problem in one `IllegalStateException`. The second is that `setRating` and `setPlayerNum` throw an `IllegalArgumentException` with the same wording when handed a bad number. That way both paths describe a problem identically.

I considered validating inside the getters, the way `getPlayerNum` and `getCredit` already meddle with values. I reject it. Getters are called all over the place. Throwing from `getTitle` would move the failure to an arbitrary call site again, and that is exactly what I want to avoid. A single explicit check gives the caller control over when failure happens.

I also considered a custom Gson deserializer or a post-processing hook. That would change how the class is parsed and would need changes outside this file. A method on the class keeps the parsing untouched.

Which strings count as required is a judgement call. `game_id`, `game_title` and `launch_url` are what identify, label and start a game. The description and the icon and image URLs are probably cosmetic, so `validate()` leaves them alone. Blank counts the same as missing for the required three. An id of spaces is no more usable than no id, so a small `isBlank` helper treats null and whitespace-only strings alike.

For the numbers, the sharing happens in two small static helpers. One describes a rating problem and the other a player-count problem. Each returns a message or null. The setter throws the message as an `IllegalArgumentException`, and `validate()` collects it. A rating must be finite and not below 0f. NaN and both infinities fail the first check and negatives fail the second, so the message tells which rule was broken. A player count must not be below zero.

Zero itself is accepted for both numbers on purpose. A rating of 0f is what an absent `game_rating` produces, and I have no basis for calling that an error. A player count of 0 is what `getPlayerNum` already treats as "use the default". Rejecting it would fight the existing behaviour.

I leave `game_credit` unchecked for sign. The comment on `getCredit` explicitly says negative credits pass through unchanged. That reads as a deliberate choice, not an oversight, so `validate()` does not second-guess it.

`validate()` reads the fields directly and never calls `getPlayerNum` or `getCredit`. Those getters write defaults back into the fields, and a check should not have side effects. Calling `validate()` on an entry with no `game_player_num` leaves `playerNum` at 0, and a later `getPlayerNum()` still returns 20000 exactly as before. If `getPlayerNum()` ran first, the field holds 20000, which passes the check anyway.

Problems are joined with "; " by an `addProblem` helper that ignores null. The exception message names the game by id when there is a usable id and just says "game" otherwise. Take JSON with only `game_title` "Chess" and `game_rating` 4.5. Today that gives null for `getId()` and `getLaunchUrl()`, 20000 for `getPlayerNum()` and 300 for `getCredit()`, with no error. With the new code those getters return the same values, and `validate()` throws "Invalid game: game_id is missing or blank; launch_url is missing or blank". An entry with id "g7", a title and a launch URL, but `game_rating` of -1 and `game_player_num` of -3, fails with "Invalid game g7: game_rating must not be negative but was -1.0; game_player_num must not be negative but was -3".

The direct setter path changes visibly. `setRating(Float.NaN)` used to store NaN. It now throws "game_rating must be a finite number but was NaN", and `setPlayerNum(-3)` throws "game_player_num must not be negative but was -3". Every valid value, including 0, is stored as before. No caller appears to use the class yet, so tightening these two setters should break nothing. The other setters and all getters are untouched, and no JSON key or serialized name changes. The header comment gains a short paragraph explaining that Gson bypasses the setters and that `validate()` is the check to run after parsing, so the next reader knows why both exist.

Tests should pin down several things. A fully populated entry passes `validate()` without changing any field. Missing, null and whitespace-only values for each of the three required keys each produce their own clause. Several problems appear together in one message in a stable order. NaN, positive infinity, negative infinity and a negative rating are each rejected by both `setRating` and `validate()`. A rating of 0f and a player count of 0 are accepted, and `getPlayerNum()` still returns 20000 after a successful `validate()`. A negative `game_credit` still passes. The message includes the id only when the id is not blank.

@@ -4,6 +4,11 @@
  * getCredit replace 0 with a fixed number and store it. A missing or zero value in the JSON
  * therefore still yields a nonzero result. The other fields return null, 0, 0f or false when their
  * keys are absent.
+ *
+ * Gson fills the fields directly and never calls the setters, so a broken entry is only caught by
+ * calling validate() after parsing. It throws an IllegalStateException that lists every offending
+ * JSON key at once. setRating and setPlayerNum reject the same bad numbers when called directly,
+ * with an IllegalArgumentException that names the key.
  */
 package DalteTo;
 
@@ -42,6 +47,10 @@
     private boolean newGame;
 
     public void setRating(float rating) {
+        String problem = describeRatingProblem(rating);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.rating = rating;
     }
 
@@ -49,6 +58,16 @@
         return rating;
     }
 
+    private static String describeRatingProblem(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return "game_rating must be a finite number but was " + rating;
+        }
+        if (rating < 0f) {
+            return "game_rating must not be negative but was " + rating;
+        }
+        return null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -66,6 +85,10 @@
     }
 
     public void setPlayerNum(int playerNum) {
+        String problem = describePlayerNumProblem(playerNum);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.playerNum = playerNum;
     }
 
@@ -106,6 +129,14 @@
         return playerNum;
     }
 
+    private static String describePlayerNumProblem(int playerNum) {
+        // Zero is allowed: getPlayerNum treats it as "use the default".
+        if (playerNum < 0) {
+            return "game_player_num must not be negative but was " + playerNum;
+        }
+        return null;
+    }
+
     public String getLaunchUrl() {
         return launchUrl;
     }
@@ -130,4 +161,44 @@
     public boolean isNewGame() {
         return newGame;
     }
+
+    /**
+     * Checks the values Gson filled in and throws an IllegalStateException naming every JSON key
+     * that is missing or out of range, so a broken entry fails here instead of later as a null
+     * title or a nonsense number. A zero game_player_num or game_credit is accepted because the
+     * getters replace it with a default, and game_credit is not checked for sign. The fields are
+     * read directly, so no defaults are written back.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(id)) {
+            addProblem(problems, "game_id is missing or blank");
+        }
+        if (isBlank(title)) {
+            addProblem(problems, "game_title is missing or blank");
+        }
+        if (isBlank(launchUrl)) {
+            addProblem(problems, "launch_url is missing or blank");
+        }
+        addProblem(problems, describeRatingProblem(rating));
+        addProblem(problems, describePlayerNumProblem(playerNum));
+        if (problems.length() > 0) {
+            String which = isBlank(id) ? "game" : "game " + id;
+            throw new IllegalStateException("Invalid " + which + ": " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
